Loading a project in the foreground fails with "Only one foreground CG project is allowed" when that same project is already loaded in the foreground at the same path. The check counts the project's own record as a competitor, even though the load replaces that record. The limit should apply only to other projects, so a caller can reload an open foreground project, for example with a new attachment or CGP memento, without having to remove it first.

Both load methods, loadProjectFromCGPX and loadProjectFromCGP, enforce the one-foreground-project-per-path rule the same way. When foreground is true they walk projectPropertiesMap.values() and throw if any record has an equal file path and is foreground. Right after that they call projectPropertiesMap.put(project, ...), which replaces whatever record the project already had. The scan looks only at values, so it cannot tell the project being loaded apart from any other. The record that the put is about to overwrite therefore blocks the load. After a successful reload there would still be only one foreground record for that path, so the rule is not really at risk. The comment above the CGPX check even describes this outcome as if it were intended.

An example shows the problem. Project P is loaded in the foreground at path /a/b.cgpx. A later call to loadProjectFromCGPX(/a/b.cgpx, P, att2, memento, cgp, true) throws IllegalArgumentException, and P keeps its old attachment and CGP memento. If P had been loaded in the background, the same call would succeed. The loop would not stop on it, because its record is not foreground. With the fix, the first call also succeeds: P's record is replaced, getAttachment(P) returns att2 and hasCGPMemento(P) returns true. A different project Q loaded in the foreground at /a/b.cgpx while P holds it still throws with the same message, because Q does not equal P.

The fix iterates entrySet() instead of values() and skips the entry whose key equals the project being loaded. Matching by equals fits the map, because the put that follows uses the same HashMap key semantics: any key equal to project is exactly the one that gets replaced. No key in the map is null, since every load rejects a null project, so calling equals on the keys is safe. I considered removing the project's record before the scan and putting it back if the scan throws. That would spread the undo logic across two spots, while restoreProperties already handles a single put. Filtering in the loop keeps the rule as one read-only pass that changes nothing when it throws, so the promise that a rejected call leaves state untouched still holds.

The two checks are copies of each other, and both need the change, or CGP and CGPX loads would disagree about reloading. The CGPX comment currently describes the old behaviour and has to be corrected. The CGP check gets a short matching note. Exception type, message and argument order stay the same. Whether the reload rebuilds the model is a separate matter: the model helpers probably keep an existing model, so only the properties change here, as they already do for a background reload.

Tests should cover four cases. A foreground reload of the same project at the same path succeeds and updates the attachment and CGP memento. A second, distinct foreground project at that path is still rejected and leaves the first one's properties unchanged. A foreground project moved to a new path that has no other foreground project still works. All of this should hold for both the CGPX and CGP loads.

@@ -173,12 +173,13 @@
 		}
 		
 		// Only a foreground load is limited: a path may have many background projects but one
-		// foreground one. Reloading a project that is already foreground at the same path also
-		// throws here, because the scan includes its own record.
+		// foreground one. The project's own record is skipped, because the put below replaces it,
+		// so reloading a project that is already foreground at the same path is allowed.
 		if(foreground)
 		{
-			for(ProjectProperties projectProperties : projectPropertiesMap.values()){
-				if(projectProperties.getFilePathKey().equals(filePathKey) && projectProperties.isForeground())
+			for(Map.Entry<ICGProject, ProjectProperties> projectPropertiesEntry : projectPropertiesMap.entrySet()){
+				ProjectProperties projectProperties = projectPropertiesEntry.getValue();
+				if(!projectPropertiesEntry.getKey().equals(project) && projectProperties.getFilePathKey().equals(filePathKey) && projectProperties.isForeground())
 				{
 					throw new IllegalArgumentException("Only one foreground CG project is allowed");
 				}
@@ -213,10 +214,12 @@
 			throw new IllegalArgumentException("attachment is null");
 		}
 		
+		// As in the CGPX load, the project's own record does not count against the limit.
 		if(foreground)
 		{
-			for(ProjectProperties projectProperties : projectPropertiesMap.values()){
-				if(projectProperties.getFilePathKey().equals(filePathKey) && projectProperties.isForeground())
+			for(Map.Entry<ICGProject, ProjectProperties> projectPropertiesEntry : projectPropertiesMap.entrySet()){
+				ProjectProperties projectProperties = projectPropertiesEntry.getValue();
+				if(!projectPropertiesEntry.getKey().equals(project) && projectProperties.getFilePathKey().equals(filePathKey) && projectProperties.isForeground())
 				{
 					throw new IllegalArgumentException("Only one foreground CG project is allowed");
 				}
